The helpers that turn a UTC ISO timestamp into Indian local text (convertIsoToDisplay, convertIsoToDate and safeConvertDate) return only the calendar day. The hour and minute are parsed and then lost, so a screen cannot show when something happened, and two events on one day read the same. Callers should be able to ask any of the three for the local time as well, written after the date as a comma and a 12-hour time with AM/PM. Existing Kotlin and Java calls must keep compiling and return the same text, and failure behaviour must not change.

All three converters start from a full timestamp. Each one parses yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and formats the resulting instant in Asia/Calcutta. The instant therefore carries hours and minutes right up to the final format call. The output pattern is what discards them: "dd MMMM yyyy" in convertIsoToDisplay, and "dd-MM-yyyy" in convertIsoToDate and safeConvertDate.

A concrete pair shows the loss. With an English locale, convertIsoToDisplay gives "10 March 2024" for both 2024-03-10T04:30:00.000Z and 2024-03-10T11:15:00.000Z. Those instants are 10:00 and 16:45 in India, but a user sees two identical labels. A caller who wants the time has to parse the timestamp again and remember the zone rule, which is exactly the work these helpers exist to hide.

I want the time to be an option on the existing functions, so each of them gains a trailing withTime parameter that defaults to false. The alternative is a second set of functions with time in their names, but that would give three more copies of the same parse and zone setup, and each copy could drift. An argument fits better because the only thing that varies is the output pattern.

The suffix itself should live in one place. A small private function, isoOutputPattern, takes the date pattern and the flag, and returns either the pattern unchanged or the pattern followed by ", hh:mm a". With the flag set, the first example becomes "10 March 2024, 10:00 AM" and the second becomes "10 March 2024, 04:45 PM". With the flag left out, the pattern handed to SimpleDateFormat is the same string as today, so the text is the same too. The comma and the space are not pattern letters, so SimpleDateFormat copies them literally and they need no quoting.

The zone needs no extra handling. Each output format already has its time zone set to Asia/Calcutta, and that setting governs the hour as well as the day. The timestamp 2024-03-10T20:00:00.000Z already prints as "11 March 2024", and with the time it prints as "11 March 2024, 01:30 AM". The date and the time come from a single format call on a single instant, so they cannot disagree around midnight, as they could if a caller formatted them separately in different zones.

The choice of hh over HH matters, because a has to go with a 12-hour field. At local midnight, which is 18:30 UTC, hh prints 12 and the marker says AM, so the result reads 12:00 AM on the new day. The marker text follows the locale, just as the month name does. Some locales write it in lower case or in another script, and the comment on convertIsoToDisplay should say where it comes from. I leave the locale arguments as they are, so safeConvertDate goes on calling the SimpleDateFormat constructor without one.

Java callers need some care. A Kotlin default value alone produces a static method with two parameters plus a synthetic helper, and a Java call with only the timestamp would no longer compile. Adding JvmOverloads to all three functions keeps the shorter signature next to the longer one. For safeConvertDate, which is an extension on Any, the shorter form still takes the receiver and the string. On convertIsoToDate the annotation sits beside Throws, and the generated overload should declare ParseException as well, so Java code that catches it stays valid.

Failure behaviour stays where it is. The flag affects only how the result is written, not what input is accepted, so convertIsoToDate still throws ParseException for text it cannot read. In safeConvertDate the pattern is chosen inside the existing try block, so a bad timestamp still gives an empty string with or without the time. A timestamp without milliseconds is rejected as before, since the input patterns are untouched.

Several comments need to follow the code. The overview says that a UTC instant is shown as its local day, which becomes only part of the story, so it should mention the optional time. The comments on the three functions should describe the longer form, and the one on safeConvertDate should keep its statement that it matches convertIsoToDate, now for the same flag.

Tests should fix the default locale to Locale.US so the marker and month are predictable. They should pin the one-argument results for 2024-03-10T20:00:00.000Z, which are "11 March 2024" and "11-03-2024", and the results with time, which are "11 March 2024, 01:30 AM" and "11-03-2024, 01:30 AM". An 18:30 UTC case covers 12:00 AM, and malformed text should give "" from safeConvertDate with the flag both off and on. A small Java caller using the short forms would confirm that the overloads exist.

@@ -3,7 +3,8 @@
  * ISO timestamps, compute date-picker and date-of-birth limits, and set or clear TextInputLayout
  * error and helper text. They also show toasts, read JSON strings, format rupee amounts and handle
  * a few view tasks. Several converters pin their output to Asia/Calcutta, so a UTC instant is
- * shown as its +05:30 local day. The plain-argument overloads at the end delegate to the extension
+ * shown as its +05:30 local day; the ISO timestamp converters can also add the local time of day
+ * when asked. The plain-argument overloads at the end delegate to the extension
  * forms, and JvmName is used where both would compile to the same static signature.
  */
 @file:JvmName("DateUtilsKt")
@@ -50,6 +51,19 @@
     Locale.US
 ).also { it.timeZone = TimeZone.getTimeZone("UTC") }
 
+/**
+ * Time of day as it follows a date pattern: a two-digit 12-hour clock and the AM/PM marker.
+ */
+private const val ISO_TIME_SUFFIX = ", hh:mm a"
+
+/**
+ * Output pattern for the ISO timestamp converters: datePattern alone, or datePattern followed by
+ * the time of day when withTime is true. The zone is that of the format using the pattern.
+ */
+private fun isoOutputPattern(datePattern: String, withTime: Boolean): String {
+    return if (withTime) datePattern + ISO_TIME_SUFFIX else datePattern
+}
+
  /**
   * Changes only the first character, title-casing it with the default locale; the rest of the
   * string is kept as is.
@@ -235,25 +249,33 @@
 /**
  * Parses a UTC ISO timestamp and prints it in Asia/Calcutta with the full month name, so 20:00 UTC
  * shows as the next day (01:30 local).
- */
-fun convertIsoToDisplay(isoDate: String): String {
+ *
+ * With withTime the local time follows the date, as in "11 March 2024, 01:30 AM". The month name
+ * and the AM/PM marker come from the default locale. JvmOverloads keeps the one-argument form for
+ * Java callers.
+ */
+@JvmOverloads
+fun convertIsoToDisplay(isoDate: String, withTime: Boolean = false): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+    val outputFormat = SimpleDateFormat(isoOutputPattern("dd MMMM yyyy", withTime), Locale.getDefault())
     outputFormat.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
     val date = inputFormat.parse(isoDate)
     return outputFormat.format(date!!)
 }
 
 /**
- * Same conversion as convertIsoToDisplay but as dd-MM-yyyy; the annotation exposes ParseException
- * to Java callers.
- */
+ * Same conversion as convertIsoToDisplay but as dd-MM-yyyy; the Throws annotation exposes
+ * ParseException to Java callers.
+ *
+ * With withTime the local time follows the date, as in "11-03-2024, 01:30 AM".
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun convertIsoToDate(isoDate: String): String {
+fun convertIsoToDate(isoDate: String, withTime: Boolean = false): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    val outputFormat = SimpleDateFormat(isoOutputPattern("dd-MM-yyyy", withTime), Locale.getDefault())
     outputFormat.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
     val date = inputFormat.parse(isoDate)
     return outputFormat.format(date!!)
@@ -321,15 +343,16 @@
 
 
 	/**
-	 * Same output as convertIsoToDate, but any failure returns an empty string instead of
-	 * throwing.
-	 */
-	fun Any.safeConvertDate(dateTimeStr: String): String {
+	 * Same output as convertIsoToDate for the same withTime, but any failure returns an empty
+	 * string instead of throwing.
+	 */
+	@JvmOverloads
+	fun Any.safeConvertDate(dateTimeStr: String, withTime: Boolean = false): String {
     return try {
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val out = SimpleDateFormat("dd-MM-yyyy").apply {
+        val out = SimpleDateFormat(isoOutputPattern("dd-MM-yyyy", withTime)).apply {
             timeZone = TimeZone.getTimeZone("Asia/Calcutta")
         }
         out.format(fmt.parse(dateTimeStr))
